A key that starts out incomplete, whether built from a single pair or cut short after its first pair because the flag is set, has no supported way to become complete later. A caller who learns the full items and labels has to build another key and swap it in wherever the first is held. Let an incomplete key take in the full collections in place, keeping its first pair, and so its equality and hash. Report whether anything changed, leave complete keys alone, reject collections that lack the first pair, and leave node collections already handed out untouched.

The key holds a collection of pairs, and the header comment says only the first one drives equality and hashing. Completeness is a separate boolean that callers read through `isComplete`. A key can be incomplete for two reasons: it comes from the single-pair constructor, or the collection loop returns right after its first `nodes.add` because the flag is set. In both cases the key knows one pair and admits that it does not know the rest.

What is missing is a step from that state to the complete one. `getNodes` returns the collection itself, so a caller could push more pairs into it, but `isComplete` would go on answering false because nothing ties the two together. The only clean route today is to build a second key. Since the comparison looks at first nodes only, that second key can equal the first, and putting it into a hash map under an equal key replaces the value and not the stored key object. That makes the swap more awkward than it sounds.

The first-node rule is also what makes completion in place safe. As long as the first node stays first, neither `equals` nor the hash can notice that more pairs have arrived. So I add a package-private `completeWith(items, labels)` that keeps the existing first node at the head, puts the remaining pairs behind it and sets the flag. The comment in `equals` already says that keys differing in later pairs or completeness are equal, and I extend it to state the consequence for keys already used in a map.

I considered a constructor option that ignores the flag and always expands everything. It would help a caller who has both collections at construction time, but not one who starts from a single pair and learns the rest afterwards, and that is the case that has no answer now. I also considered a plain method that adds one pair, but then somebody must decide when the key counts as complete, and the class would have to trust the caller on that. Taking the two collections lets the key establish completeness for itself.

Pairs are walked the way the constructor walks them, with labels outside and items inside. Take labels {A, B} and items {x, y} with the flag set. Under the present lines the key holds A-x alone, `isComplete` is false, and it stays that way. Under the new lines, calling `completeWith` with the same collections gives A-x, A-y, B-x, B-y and `isComplete` true, which is the order the loop produces when the flag is not set.

A key made from the single pair B-x behaves a little differently. Completing it with the same collections gives B-x, A-x, A-y, B-y. The order is not the constructor's, but it cannot be: moving A-x to the front would change `getItem`, `getLabel` and the hash of a key that may already sit in a map. Keeping the head fixed matters more than a uniform order, and the method comment says so.

The existing first pair will turn up again while the product is walked, so it has to be skipped. I skip it once only. If a collection contains the same element twice, the constructor adds the pair twice, and dropping every match would make a completed key shorter than one built whole from the same input. The comparison goes into a small `matches` method on `Node2`, which checks the label and then the item with `equals`, the same order the key's own `equals` uses.

If the first pair never turns up, the collections do not describe this key. With the same labels and items, a key starting at C-x would otherwise be marked complete while holding a pair outside the product. I throw `IllegalArgumentException` there. The same check covers an empty collection, since nothing can then match. The exception comes before any field is assigned, so a rejected call leaves the key exactly as it was.

That is also why I build a fresh list and assign it at the end, when appending to the existing one would be shorter. Somebody may be iterating over what `getNodes` returned, and appending underneath them would make the iterator fail. With a replacement list, the collection obtained earlier keeps its old contents and a new call to `getNodes` sees the full set. This is worth a comment on `getNodes`, because a caller who stores the collection has to fetch it again after completion.

A key that is already complete returns false immediately and ignores its arguments, which lets callers invoke the method without checking first. It also keeps the lookup of the first node safe: a complete key may have no nodes at all if it was built from an empty collection, whereas an incomplete one always has at least the pair it started with. The method does not consult the flag, since asking for completion is an explicit request for every pair. The constructors behave as before, and only the comment beside the early return changes there.

A test should pin down both examples above, including the order, the true return value and the unchanged hash code. It should put an incomplete key in a `HashMap`, complete it and look it up again. Further cases worth having are a second call returning false with the nodes unchanged, a mismatched pair throwing while the key stays incomplete with its single node, a duplicated item giving the same number of nodes as full construction, and a collection fetched before completion still holding one pair afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a key from item/label pairs, kept as a list of nodes of which only the first drives
  * equality and hashing. The collection constructor adds each label-item pair and marks the key
- * complete, while the single-pair constructor leaves it incomplete.
+ * complete, while the single-pair constructor leaves it incomplete. An incomplete key can be
+ * completed later in place; its first node stays first, so equality and hashing do not change.
  */
 package app.sort;
 
@@ -19,6 +20,10 @@
             super();
             this.item = item;
             this.label = label;
+        }
+
+        private boolean matches(final Item otherItem, final Label otherLabel) {
+            return label.equals(otherLabel) && item.equals(otherItem);
         }
 
         final Label label;
@@ -42,6 +47,7 @@
             for (Item item : items) {
                 nodes.add(new Node2(item, label));
                 // With the flag set, only the first pair is added and the key stays incomplete
+                // until completeWith supplies the rest
                 if (flag) {
                     return;
                 }
@@ -50,12 +56,52 @@
         complete = true;
     }
 
+    // completeWith replaces this collection and does not add to it, so a collection obtained
+    // earlier keeps its contents and has to be fetched again to see the further pairs.
     Collection<Node2> getNodes() {
         return nodes;
     }
 
     boolean isComplete() {
         return complete;
+    }
+
+    /**
+     * Completes an incomplete key with every pair of the given items and labels. The present
+     * first node stays first, and the other pairs follow it in the order the collection
+     * constructor uses. A key that is already complete is left as it is.
+     *
+     * @param items  all items of the key, including the one in the first node
+     * @param labels all labels of the key, including the one in the first node
+     * @return true if the key was completed by this call, false if it was complete before
+     * @throws IllegalArgumentException if the first pair is not among the given pairs; the key
+     *                                  is then unchanged
+     */
+    boolean completeWith(final Collection<Item> items, final Collection<Label> labels) {
+        if (complete) {
+            return false;
+        }
+        // An incomplete key always has the pair it was started with.
+        final Node2 first = nodes.iterator().next();
+        final Collection<Node2> allNodes = new ArrayList<Node2>();
+        allNodes.add(first);
+        boolean firstFound = false;
+        for (Label label : labels) {
+            for (Item item : items) {
+                // Skipped once only, so repeated elements give as many nodes as the constructor
+                if (!firstFound && first.matches(item, label)) {
+                    firstFound = true;
+                } else {
+                    allNodes.add(new Node2(item, label));
+                }
+            }
+        }
+        if (!firstFound) {
+            throw new IllegalArgumentException("First pair of the key is not among the given pairs");
+        }
+        nodes = allNodes;
+        complete = true;
+        return true;
     }
 
     Item getItem() {
@@ -76,7 +122,8 @@
         }
         final PartitionOrientation partitionKey = (PartitionOrientation) o;
         // Only first nodes are compared, so keys differing in later pairs or completeness are
-        // still equal.
+        // still equal. A key used in a hash map can therefore still be found after
+        // completeWith has added its later pairs.
         if (!getLabel().equals(partitionKey.getLabel())) {
             return false;
         }
